The background-music popup has two gaps around the current track. When it opens, the list always starts at the top. In a forest with many tracks the marked one can sit below the half-screen cap, so the user cannot see which track is playing.

Also, once the popup is open, the host has no way to move the mark if the room's track changes elsewhere. The only way to change it is a click, and a click also reports the change back through the callback.

Wanted: the popup opens with the current track in view. The host can also update the marked track while the popup is showing, without that update being reported back as a user choice.

Today the current track lives in mMusicBean. It is set once in the constructor and afterwards only by the row click listener. Each row marks itself by comparing its URL with mMusicBean's URL. In initList the adapter is filled with mRoom.getForest().getBackgroundMusic() and attached to binding.recyclerView. Nothing then positions the list, so it shows from the first row. getMaxHeight caps the popup at half the screen height, which means a long track list scrolls. If the current track is, say, the fifteenth entry, the popup opens on the first few rows and the mark is off screen.

The second gap is that mMusicBean is private and has no setter. The chat room keeps its own mMusicBean, builds the popup with it, and learns about picks through setCallBack. If the room's track changes while the popup is open, the popup keeps marking the old one. Clicking a row is no way around this. The listener always calls mCallBack.onCallBack, so the host would be told about a choice the user never made.

I want one public method that takes a track, stores it as the current one, and rebinds the rows so the mark moves. It must not call the callback. That difference is the whole reason for the method, so its comment says so. I also want a matching getter, so the host can read back what the popup currently marks without keeping a second copy in step.

I considered simply calling the row click path from outside, but that path reports through the callback by design. Another option was rebuilding the popup each time the track changes, but that drops the user's scroll position and closes and reopens the sheet. A plain setter that reuses notifyDataSetChanged is the smallest thing that fits the existing rebinding approach.

For keeping the mark in view I need the position of the current track in the list. I add a small private lookup that walks the same list initList hands to the adapter. It returns the first index whose URL equals mMusicBean's URL, or -1. It uses URL equality deliberately, matching how rows decide whether they are marked. If two entries share a URL, both rows are marked and the list scrolls to the first of them.

A second private helper scrolls binding.recyclerView to that index when it is not -1. It runs at the end of initList, right after the adapter is attached, and again from the setter. I use scrollToPosition rather than a smooth scroll: on open the user should land on the track directly, not watch the list slide. binding.recyclerView is probably a RecyclerView, given the RVBindingAdapter it receives. getBackgroundMusic probably returns a List of BackgroundMusicBean, since it goes straight into adapter.refresh. I import java.util.List for the local variable.

There are edge cases. The setter may be called before the popup is shown, when onCreate has not run yet. Then binding and adapter are still null. The setter only stores the track, and initList later marks and scrolls to it through the normal path. I check adapter rather than binding, because adapter is assigned after binding in onCreate, so a non-null adapter implies a bound view.

The field comment says mMusicBean must be non-null whenever rows bind. So the setter ignores null and keeps the previous track rather than crashing every row's bind. The lookup also guards a null list or null current track and returns -1, meaning no scroll. A track that is not in the list at all also gives -1. In that case no row is marked and the list stays where it is, which is the same marking behaviour as today.

Two examples. Take a forest with twenty tracks where the room plays the fifteenth, URL u15. Today the popup opens at row 0 and the marked row 14 may be below the fold. With the change, the lookup returns 14 and the list scrolls so row 14 is visible on open. Now, with the popup open and row 14 marked, the host calls the setter with the track at index 2. mMusicBean becomes that track, all rows rebind, row 2 gains the mark and row 14 loses it, and the list scrolls to row 2. The callback is not invoked. A click on a row still behaves exactly as before: it moves the mark and reports through the callback.

Nothing existing changes shape. The constructor, setCallBack and CallBack keep their signatures, so the chat room's construction and callback wiring compile and behave as today. The class header comment gains two sentences, about the new way the mark can move and about scrolling to it.

A test should pin down that the setter never triggers the callback, and that a null argument leaves the marked track unchanged. It should check that calling the setter before show makes the popup open on that track. It should also check that the scroll target is the first URL match and that an unmatched URL causes no scroll.

@@ -3,6 +3,8 @@
  * currently chosen. Each row compares its URL with mMusicBean. Clicking a row makes it the current
  * track, rebinds every row so the mark moves, and reports it through the CallBack. setCallBack
  * must be called before the first click, because the listener calls it without a null check.
+ * The host can also move the mark with setCurrentMusic, which is not reported through the
+ * CallBack. Whenever the mark is set, the list scrolls so the current track is in view.
  */
 package com.cq1080.app.gyd.view;
 
@@ -20,6 +22,8 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.util.List;
 
 public class MusicView extends BottomPopupView {
 
@@ -43,6 +47,27 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Moves the mark to the given track without reporting it through the CallBack, e.g. when the
+     * host learns that the room's track changed while the popup is open. A null track is ignored,
+     * because rows need a current URL to compare against. Before the popup is shown the track is
+     * only stored and is marked when the list is built.
+     */
+    public void setCurrentMusic(Forest.BackgroundMusicBean musicBean) {
+        if (musicBean == null) {
+            return;
+        }
+        mMusicBean = musicBean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    public Forest.BackgroundMusicBean getCurrentMusic() {
+        return mMusicBean;
     }
 
     @Override
@@ -80,6 +105,30 @@
         };
         adapter.refresh(mRoom.getForest().getBackgroundMusic());
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Position of the first track whose URL equals the current one, or -1 if none matches.
+     */
+    private int indexOfCurrent() {
+        List<Forest.BackgroundMusicBean> list = mRoom.getForest().getBackgroundMusic();
+        if (list == null || mMusicBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equals(mMusicBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int position = indexOfCurrent();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
 
